Links in the web screens that only another app can open, such as tel: or mailto: links, are broken today. The WebView tries to load them itself, so the user loses the page and sees an error page instead of the dialer or mail app. Opening a pay page also crashes on a device where nothing can open it. Such links should open in the app that handles them, and the current page should stay if there is none. If no browser can open a pay page, it should load in the web screen, which must then stay open.

The navigation client decides in shouldOverrideUrlLoading whether the WebView continues with a URL. Today that decision is only the result of browsPayTreeIfNeed, stored in isPay and returned. Its comment describes two cases, a receive page and a pay host, and says that any other URL returns false and loads as usual. That is right for ordinary web pages, but it is wrong for a URL that the WebView has no way of loading.

A WebView cannot load every scheme. For tel:, mailto:, sms: or an app's custom scheme, returning false tells the WebView to continue, and it then fails with its unknown-scheme error page. The platform calls shouldOverrideUrlLoading for these URLs precisely so that the app can deal with them. The cause is therefore the missing third case in this decision, not anything in the page or in the settings.

The second weakness is in the pay branch. It builds an ACTION_VIEW intent and calls startActivity directly. When no installed app accepts the URI, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. The exception leaves the callback and takes the app down in the middle of an order. Both problems concern the same step, which is handing a URL to another app, so I want one helper that performs the launch and reports whether it worked.

I take tel:12345 as the first example. Under the present lines the host is null, so containsPayHost receives the text "null", which it probably rejects. The receive check probably rejects the URL as well. isPay is then false, and the WebView tries to load tel:12345 and shows its error page. Under the new lines isPay is still false, but openAppLinkIfNeed reads the scheme "tel", finds that it is not a loadable one, passes the URI to openExternal and returns true. The dialer opens and the page stays where it is.

The second example is an https URL on a pay host, on a device without a browser. Today startActivity throws and the app crashes before onClose is reached. With the new lines openExternal catches the exception and returns false, so browsPayTreeIfNeed returns false before it invokes onClose. openAppLinkIfNeed then sees the scheme "https", which the WebView can load, and returns false too. The pay page loads inside the web screen, and the screen stays open.

I choose that fallback because the class already supports the rest of the flow. The first branch of browsPayTreeIfNeed handles a receive page that arrives in this same WebView, so a payment that continues here can probably still finish. Returning true after a failed launch would leave the user with a pay button that does nothing. Calling onClose would be worse, because closeIfNeed would probably drop the screen although no browser had taken over the payment.

To recognise links for other apps, I list the schemes that the WebView loads by itself and treat everything else as belonging to another app. The opposite approach, a list of tel, mailto and similar schemes, would miss every custom scheme a page may use, and each missing one would still end on the error page. The set of schemes a WebView can load is small and stable, so it is the safer set to write down. An enum with a value fits the way this interface already declares constants such as IntParam.

The list has to be complete, because a scheme left out by mistake would stop loading in the WebView. Besides http and https I include about, blob, content, data, file and javascript. These keep returning false and so behave as they do today. A URI without a scheme also returns false, as does a request without a URI, because there is nothing to hand over in either case. The comparison ignores case, since URL schemes are case-insensitive.

The order of the checks matters. The payment check must run first, because a pay host may be reached through a scheme that is not a web scheme, and that case must still notify the caller through onClose. If its launch fails, browsPayTreeIfNeed returns false and openAppLinkIfNeed gets the same URL. It tries once more, fails again and returns true, so the user stays on the current page instead of landing on the error page. The second attempt costs nothing that a user would notice.

When no app accepts an ordinary app link, openAppLinkIfNeed still returns true. Returning false would bring back the very error page that this change is meant to remove. The user gets no message in that case. I accept this, because a message would need a new text, and the page they were reading is still there. Links with the intent: scheme fall into the same group: plain ACTION_VIEW will usually find no app for them, so the page simply stays.

I considered asking the PackageManager first whether any activity resolves the intent. From Android 11 on, package visibility filters that answer unless the manifest declares matching queries, so the check could say no although a dialer or browser is installed. startActivity itself is not limited in this way for implicit intents. Trying the launch and catching ActivityNotFoundException gives the true answer without a change to the manifest. I catch only that exception, so any other failure still surfaces as it does today.

One existing detail must survive. The present pay branch uses safe calls on view and its context, so a missing context skips startActivity and onClose still fires. openExternal keeps the same safe calls and returns false only for the caught exception, so the missing-context case counts as handed over, as before. The existing test that expects onClose to receive a map with CLOSE set to true should therefore still hold. SnapWebFragment passes null for both callbacks, and the safe call on onClose already covers that.

Two comments become incomplete with this behaviour. The file header speaks only of a client that intercepts payment pages and of onClose being fired from URL interception. It should also mention the links that go to other apps and say that onClose follows a handover to the browser. The description of browsPayTreeIfNeed should say that a pay page no browser can open also returns false and leaves onClose uncalled. No signature that implementers use needs to change, since the new functions are private and the enum is an addition.

A test should cover the decision and its side effects together. A tel: request should return true, start one ACTION_VIEW intent with the same URI and leave onClose uncalled. The same request with a context whose startActivity throws ActivityNotFoundException should also return true, without a crash. An ordinary https page should return false and start nothing. For a pay host, a successful launch should return true and deliver CLOSE as true, while a throwing context should return false and deliver nothing. The last pair matters most, because it ties closing the screen to a launch that really happened.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared WebView setup for the web screens. settingWebView runs the init steps in a
- * fixed order: settings, cookies, a navigation client that intercepts PayTree pages, and a
- * progress client that drives the bar. Implementers supply the webView and progress views,
- * initListener and loadUrl. onFinish is handed to the JavaScript interface. onClose is fired from
- * URL interception with a map whose CLOSE key tells closeIfNeed how far to pop the navigation
+ * fixed order: settings, cookies, a navigation client that intercepts payment pages and hands
+ * links the WebView cannot load to other apps, and a progress client that drives the bar.
+ * Implementers supply the webView and progress views, initListener and loadUrl. onFinish is handed
+ * to the JavaScript interface. onClose is fired from URL interception, once a pay page has been
+ * handed to the browser, with a map whose CLOSE key tells closeIfNeed how far to pop the navigation
  * stack.
  */
 package com.zalmevia.member.ui.web
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,30 @@
      */
     enum class IntParam(val value: Int) {
         MAX_PROGRESS(100),
+    }
+
+    /**
+     * The URL schemes the WebView loads by itself. Any other scheme, such as "tel" or "mailto",
+     * belongs to another app and is handed over by openAppLinkIfNeed.
+     */
+    enum class WebScheme(val value: String) {
+        HTTP("http"),
+        HTTPS("https"),
+        ABOUT("about"),
+        BLOB("blob"),
+        CONTENT("content"),
+        DATA("data"),
+        FILE("file"),
+        JAVASCRIPT("javascript");
+
+        companion object {
+            /**
+             * Schemes are case-insensitive, so "HTTPS" counts the same as "https".
+             */
+            fun isLoadable(scheme: String): Boolean {
+                return values().any { it.value.equals(scheme, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -125,7 +152,12 @@
                 // 決済部分ならば
                 val isPay = browsPayTreeIfNeed(view, url, onClose)
 
-                return isPay
+                if (isPay) {
+                    return true
+                }
+
+                // WebViewで読み込めないリンクならば、外部アプリへ渡す
+                return openAppLinkIfNeed(view, url)
             }
         }
         // JS アクセス 用
@@ -133,7 +165,9 @@
     }
     /**
      * Two PayTree cases are checked in order: a receive page is rewritten and loaded in place, and
-     * a pay host is sent to the external browser. Any other URL returns false and loads as usual.
+     * a pay host is sent to the external browser. If no browser can open the pay page, the result
+     * is false and onClose is not called, so the page loads in this WebView and the screen stays
+     * open. Any other URL returns false as well and is left to openAppLinkIfNeed.
      */
     private fun browsPayTreeIfNeed(view: WebView?, url: WebResourceRequest?, onClose: ((Map<String, Any?>) -> Any?)?): Boolean {
         if (PayTreeBrows.isPayTreeReceivePage(url?.url)) {
@@ -148,10 +182,13 @@
         }
         // paytree へ遷移してる場合は、外部ブラウザを起動させる
         if (PayTreeBrows.containsPayHost(url?.url?.host.toString())) {
-            val intent = Intent(Intent.ACTION_VIEW, url?.url)
+            // ブラウザが無い端末では、本webviewで決済ページを読み込む
+            // The screen is still needed then, so onClose must not be called.
+            if (!openExternal(view, url?.url)) {
+                return false
+            }
             // After launching, onClose receives CLOSE=true so the caller can drop this screen
             // through closeIfNeed.
-            view?.context?.startActivity(intent)
             // 外部ブラウザを起動させるので、遷移してもらいたくないので true にする
             // 飛び先にある結果を読み込んだ時点で、本webviewを閉じて欲しい
             onClose?.invoke(mapOf(ResponseKey.CLOSE.toString() to true))
@@ -169,6 +206,39 @@
         return "https://store.example/shop/order/PaytreeReceive.aspx" + if (queryString != null && queryString.isNotEmpty()) "?$queryString" else ""
     }
 
+
+    /**
+     * Hands a link whose scheme the WebView cannot load, such as "tel:" or "mailto:", to the app
+     * that handles it. The result is true for every such link, even when no app accepts it:
+     * letting the WebView continue would only replace the current page with its error page.
+     * A URL without a scheme, or with one listed in WebScheme, returns false and loads as usual.
+     */
+    private fun openAppLinkIfNeed(view: WebView?, url: WebResourceRequest?): Boolean {
+        val uri = url?.url
+        val scheme = uri?.scheme
+
+        if (scheme == null || WebScheme.isLoadable(scheme)) {
+            return false
+        }
+        // 対応アプリが無い場合も、表示中のページに留まる
+        openExternal(view, uri)
+
+        return true
+    }
+
+    /**
+     * Returns false only when no installed app accepts the URI. The launch is simply tried, because
+     * asking PackageManager first can miss installed apps under Android 11's package visibility.
+     */
+    private fun openExternal(view: WebView?, uri: Uri?): Boolean {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        return true
+    }
 
     fun initCookie() {
         CookieManager.getInstance().setAcceptCookie(true)
